In the homeowners clause panel helper, the dwelling lists for conditions, exclusions and coverages each spell out the route from dwelling to coverage part to line twice, once per category, with the same null handling copied every time. They also look up the dwelling entity type twice, and each has its own type resolver that returns exactly what an existing one returns. A change to how a dwelling finds its categories has to be made in six spots. Please have that logic stated once. Panels must keep getting the same patterns in the same order, and existing method signatures must stay.

The three dwelling methods, getDwellingConditionPatterns, getDwellingExclusionPatterns and getDwellingCoveragePatterns, have the same shape. Each needs two coverage categories, a base one and a companion one, and a dwelling reaches those categories through the line that owns its coverage part. So each method reads getHOPCoveragePart, then getHOPLine, then getPattern, and asks the pattern for a category by code. Then it does all of that again under pc-prefixed names for the second code.

That makes six copies of one walk. The only thing that varies between them is the code string: literals such as "HOPConditions" and "HOPPCConditions" in two of the methods, and the lineCategory and pcLineCategory parameters in the coverage one. Nothing between the first and second walk changes the dwelling or its part, and the present comment in the conditions method even says that the second walk reaches the same line. The repetition carries no meaning, yet a reader has to compare the copies to be sure of that.

The entity type has the same trouble on a smaller scale. Each method asks TypeSystem for "entity.HOPDwelling" in "_default_" and stores it in hopDwellingType, then asks for the identical name in the identical module and stores it in pcHopDwellingType. One local variable is enough, since both category passes narrow to the same type by intent.

The third repetition is in the resolvers. dwellingConditionPatternType has the same body as conditionPatternType, and the exclusion and coverage pairs are alike in the same way. Their own comments admit it. A resolver takes no argument and knows nothing of the owner, so a separate dwelling variant cannot ever give a different answer unless someone edits one and forgets the other.

The natural unit to pull out is "category of this dwelling for this code". I want a private static method, dwellingCategory, that takes the dwelling and a code, does the walk and returns the CoverageCategory. It absorbs the null conditionals, the getPattern call and the lookup together, which is everything the six copies share. The three methods then read as two lookups, two narrowings, two filters and a join.

I consider a helper that only returns the line. It would shorten things less, because every caller would still need the conditional around getPattern and the chained lookup. Returning the pattern instead of the category is closer, but each caller would still carry the lookup call itself, and the pattern is of no use to these methods for anything else. Returning the category is the smallest result that leaves no copied logic behind.

I also consider one generic routine for all three clause kinds. The narrowing calls differ by kind, conditionPatternsForEntity, exclusionPatternsForEntity and coveragePatternsForEntity, and so do the enhancement classes that supply whereSelectedOrAvailable. A generic version would need those passed in as functions, along with the element type and a cast. That trades six plain lines for an abstraction that is harder to read than what it replaces, so I leave the typed steps in each method.

Null behaviour deserves care, because the present code looks null-safe and is not. The conditionals guard the getters only, and the category lookup is then called on whatever comes out. I keep that expression exactly as it is inside dwellingCategory. Turning a missing line into an empty list might be tempting, but it would hide a broken dwelling from the panel and is a different decision from this one.

Take a dwelling whose line has both condition categories, and suppose the base category yields patterns A and B after filtering while the companion yields C. Today category comes from the first walk and pcCategory from the second, both are narrowed to HOPDwelling, and the join gives A, B, C. With the helper, the two calls pass "HOPConditions" and "HOPPCConditions", narrowing uses the one hopDwellingType, and concat still receives availablePatterns first and availablePcPatterns last, so the result is again A, B, C.

Now take a dwelling whose getHOPCoveragePart returns null. Today part is null, line becomes null, the parenthesised expression is null, and calling getCoverageCategoryByCodeIdentifier on it throws a NullPointerException before any pattern is read. Under the new lines the same expression sits in dwellingCategory and throws the same exception on the first call. The only difference is one more frame in the stack trace. A null dwelling goes the same way.

The join depends on the resolver for its element type, which is what makes the cast to, say, ConditionPattern[] hold. Pointing the dwelling join at conditionPatternType keeps that name, "gw.api.productmodel.ConditionPattern", and that module, so the cast stays as sound as before. Each call still builds its own LazyTypeResolver, so the two levels share a method reference and not an object. The variants that go away are private, so no other class can call them directly.

Several comments need to follow. The note above the resolvers says each one is passed to exactly one concat call, which stops being true once a resolver serves both line and dwelling. The warning that the dwelling must have a part with a line belongs with the walk, so it moves to the helper instead of being repeated. The class comment says conditions and exclusions repeat their steps inline, and that needs a word about the dwelling lookup now being common to all dwelling lists.

The panel expression classes call the public dwelling methods with a dwelling and the open-for-edit flag and return the array straight away. Those signatures stay as they are, and so does getDwellingCoveragePatterns with its two code parameters. I keep the new method private, since the lookup is an internal step and nobody outside needs it.

A test worth having would build a dwelling with a part and a line and check, for each of the three clause kinds, that base patterns come before companion ones and that the runtime component type of the array matches the pattern kind. The mistake this kind of tidying invites is passing the base code twice, so the fixture should have distinct patterns in the two categories. A further case with a dwelling that has no coverage part should pin the NullPointerException. Such tests probably need the product model loaded, which still has to be checked.

@@ -5,7 +5,8 @@
  * the patterns that apply to the owning entity type and pass whereSelectedOrAvailable, then joins
  * the second filtered array after the first. The coverage lists share two package-level helpers
  * that take the pair of category codes, while conditions and exclusions repeat the same steps
- * inline. No state is kept between calls, so the methods can be called in any order.
+ * inline; every dwelling list finds its categories through one shared private lookup. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package gw.web.line.hop.policy;
 
@@ -82,28 +83,18 @@
    */
   public static ConditionPattern[] getDwellingConditionPatterns(HOPDwelling hopDwelling, boolean openForEdit)
   {
-    // Walks dwelling, then coverage part, then line. A null at any step leaves the line null, and
-    // the lookup below then runs on null, so the dwelling must have a part with a line.
-    HOPCoveragePart part = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine line = part == null ? null : part.getHOPLine();
-    CoverageCategory category = (line == null ? null : line.getPattern())
-      .getCoverageCategoryByCodeIdentifier( "HOPConditions" );
+    CoverageCategory category = dwellingCategory(hopDwelling, "HOPConditions");
     // Using the dwelling type rather than the line type is what keeps line-only conditions out of
     // this list.
     IType hopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
     ConditionPattern[] patterns = CoverageCategoryEnhancement.conditionPatternsForEntity(category, hopDwellingType);
     ConditionPattern[] availablePatterns = ConditionPatternArrayEnhancement.whereSelectedOrAvailable(patterns, hopDwelling, openForEdit);
-    // The same chain is walked again for the companion category and reaches the same line as
-    // above.
-    HOPCoveragePart pcPart = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine pcLine = pcPart == null ? null : pcPart.getHOPLine();
-    CoverageCategory pcCategory = (pcLine == null ? null : pcLine.getPattern())
-      .getCoverageCategoryByCodeIdentifier( "HOPPCConditions" );
-    IType pcHopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
-    ConditionPattern[] pcPatterns = CoverageCategoryEnhancement.conditionPatternsForEntity(pcCategory, pcHopDwellingType);
+    // The companion category is narrowed to the same entity type and filtered on its own.
+    CoverageCategory pcCategory = dwellingCategory(hopDwelling, "HOPPCConditions");
+    ConditionPattern[] pcPatterns = CoverageCategoryEnhancement.conditionPatternsForEntity(pcCategory, hopDwellingType);
     ConditionPattern[] availablePcPatterns = ConditionPatternArrayEnhancement.whereSelectedOrAvailable(pcPatterns, hopDwelling, openForEdit);
     // Same join as for line conditions, with base-category patterns first.
-    return (ConditionPattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::dwellingConditionPatternType), availablePcPatterns);
+    return (ConditionPattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::conditionPatternType), availablePcPatterns);
   }
 
   /**
@@ -135,24 +126,15 @@
    */
   public static ExclusionPattern[] getDwellingExclusionPatterns(HOPDwelling hopDwelling, boolean openForEdit)
   {
-    // Same precondition as dwelling conditions: the dwelling needs a coverage part that has a
-    // line.
-    HOPCoveragePart part = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine line = part == null ? null : part.getHOPLine();
-    CoverageCategory category = (line == null ? null : line.getPattern())
-      .getCoverageCategoryByCodeIdentifier( "HOPExclusions" );
+    CoverageCategory category = dwellingCategory(hopDwelling, "HOPExclusions");
     IType hopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
     ExclusionPattern[] patterns = CoverageCategoryEnhancement.exclusionPatternsForEntity(category, hopDwellingType);
     ExclusionPattern[] availablePatterns = ExclusionPatternArrayEnhancement.whereSelectedOrAvailable(patterns, hopDwelling, openForEdit);
-    HOPCoveragePart pcPart = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine pcLine = pcPart == null ? null : pcPart.getHOPLine();
-    CoverageCategory pcCategory = (pcLine == null ? null : pcLine.getPattern())
-      .getCoverageCategoryByCodeIdentifier( "HOPPCExclusions" );
-    IType pcHopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
-    ExclusionPattern[] pcPatterns = CoverageCategoryEnhancement.exclusionPatternsForEntity(pcCategory, pcHopDwellingType);
+    CoverageCategory pcCategory = dwellingCategory(hopDwelling, "HOPPCExclusions");
+    ExclusionPattern[] pcPatterns = CoverageCategoryEnhancement.exclusionPatternsForEntity(pcCategory, hopDwellingType);
     ExclusionPattern[] availablePcPatterns = ExclusionPatternArrayEnhancement.whereSelectedOrAvailable(pcPatterns, hopDwelling, openForEdit);
     // Joined with ExclusionPattern as element type, base category first.
-    return (ExclusionPattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::dwellingExclusionPatternType), availablePcPatterns);
+    return (ExclusionPattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::exclusionPatternType), availablePcPatterns);
   }
 
   /**
@@ -232,23 +214,29 @@
    */
   static CoveragePattern[] getDwellingCoveragePatterns(HOPDwelling hopDwelling, boolean openForEdit, String lineCategory, String pcLineCategory)
   {
-    // The dwelling must have a coverage part with a line, or the lookup below runs on null.
-    HOPCoveragePart part = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine line = part == null ? null : part.getHOPLine();
-    CoverageCategory category = (line == null ? null : line.getPattern())
-      .getCoverageCategoryByCodeIdentifier( lineCategory );
+    CoverageCategory category = dwellingCategory(hopDwelling, lineCategory);
     IType hopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
     CoveragePattern[] patterns = CoverageCategoryEnhancement.coveragePatternsForEntity(category, hopDwellingType);
     CoveragePattern[] availablePatterns = CoveragePatternArrayEnhancement.whereSelectedOrAvailable(patterns, hopDwelling, openForEdit);
-    HOPCoveragePart pcPart = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
-    entity.HOPLine pcLine = pcPart == null ? null : pcPart.getHOPLine();
-    CoverageCategory pcCategory = (pcLine == null ? null : pcLine.getPattern())
-      .getCoverageCategoryByCodeIdentifier( pcLineCategory );
-    IType pcHopDwellingType = TypeSystem.getByFullName("entity.HOPDwelling","_default_");
-    CoveragePattern[] pcPatterns = CoverageCategoryEnhancement.coveragePatternsForEntity(pcCategory, pcHopDwellingType);
+    CoverageCategory pcCategory = dwellingCategory(hopDwelling, pcLineCategory);
+    CoveragePattern[] pcPatterns = CoverageCategoryEnhancement.coveragePatternsForEntity(pcCategory, hopDwellingType);
     CoveragePattern[] availablePcPatterns = CoveragePatternArrayEnhancement.whereSelectedOrAvailable(pcPatterns, hopDwelling, openForEdit);
     // Base-category coverages come first, then companion ones.
-    return (CoveragePattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::dwellingCoveragePatternType), availablePcPatterns);
+    return (CoveragePattern[]) CoreArrayEnhancement.concat(availablePatterns, new LazyTypeResolver(HOPClausePanelSetHelper::coveragePatternType), availablePcPatterns);
+  }
+
+  /**
+   * Finds the coverage category with the given code for a dwelling, reading it from the pattern of
+   * the line that owns the dwelling's coverage part.
+   */
+  private static CoverageCategory dwellingCategory(HOPDwelling hopDwelling, String categoryCode)
+  {
+    // Walks dwelling, then coverage part, then line. A null at any step leaves the line null, and
+    // the lookup below then runs on null, so the dwelling must have a part with a line.
+    HOPCoveragePart part = hopDwelling == null ? null : hopDwelling.getHOPCoveragePart();
+    entity.HOPLine line = part == null ? null : part.getHOPLine();
+    return (line == null ? null : line.getPattern())
+      .getCoverageCategoryByCodeIdentifier( categoryCode );
   }
 
   /**
@@ -260,39 +248,18 @@
   
   /**
    * Each resolver below returns a product-model pattern type from the default module and is passed
-   * by method reference to exactly one concat call.
+   * by method reference to both the line join and the dwelling join of its clause kind.
    */
   private static IType conditionPatternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.ConditionPattern", "_default_");
   }
   
-  /**
-   * Returns the same type as conditionPatternType; it serves the dwelling condition join.
-   */
-  private static IType dwellingConditionPatternType() {
-    return TypeSystem.getByFullName("gw.api.productmodel.ConditionPattern", "_default_");
-  }
-  
   private static IType exclusionPatternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.ExclusionPattern", "_default_");
   }
   
-  /**
-   * Same type as exclusionPatternType, used by the dwelling exclusion join.
-   */
-  private static IType dwellingExclusionPatternType() {
-    return TypeSystem.getByFullName("gw.api.productmodel.ExclusionPattern", "_default_");
-  }
-  
   private static IType coveragePatternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
   }
   
-  /**
-   * Same type as coveragePatternType, used by the dwelling coverage join.
-   */
-  private static IType dwellingCoveragePatternType() {
-    return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
-  }
-  
 }
